On the diagnosis calculator, the modifiers a clinician has checked are forgotten whenever the calculation is answered again, for instance after the device is rotated. They then have to check every modifier again before the matching diagnosis is offered. The checked modifiers should come back when the same calculation is shown again. Any that the new answer no longer offers, or no longer allows, should stay unchecked.

When a reply with modifiers arrives, the handler assigns a new ModifierSelectionState built only from the reply's types and associated modifier ids. Whatever was checked before lives in the previous state object and nowhere else, since the click listener only calls select or deselect and then bindModifiers. If the view is rebuilt and the calculation is answered again, which is probably what a rotation leads to, the choice is gone. With several modifier types that means repeating every tap just to reach the match button.

I keep the choice in the fragment's arguments. That Bundle belongs to the fragment, the platform saves it with the fragment's state, and it also stays when only the view is rebuilt, so one place covers both situations. Overriding onSaveInstanceState would need a field besides, and care for a second rotation that happens before the reply is in. Both calculator activities build their arguments through createArguments, which makes a fresh Bundle per call, so another diagnosis starts with nothing chosen. DxCalculatorActivity looks the fragment up by its class name as tag, so it probably reuses the restored one; whether DxMultipleCalculatorActivity replaces its fragment on recreation still has to be checked.

What identifies a modifier matters here, because a wrong check leads towards a wrong diagnosis. Bare positions would silently pick a different modifier if the answer came back in another order. A name alone is ambiguous, since two types can both offer something like "Unspecified". I therefore combine the type's position with the modifier's name. If the types themselves are reordered, the key normally finds nothing and the box stays unchecked, which is the safer failure. Restoring also asks isSelectable before each select, the same question the rows ask before enabling a box, so a combination that the new associations rule out is not forced in.

Take a first type with Left and Right and a second with Mild and Unspecified, and suppose Left and Unspecified are checked. At present the next reply creates a state that knows neither, so both boxes presumably come up clear. With the change the last tap stores "0:Left" and "1:Unspecified"; the next reply selects both before the rows are bound, and findSingleMatchId sees the same choice as before. If the new reply has no Unspecified in the second type, only Left returns. Unchecking everything stores an empty list, so nothing is brought back.

The choice is written on each tap, after the state has changed and before the rows are rebuilt, so there is no moment when the screen shows more than is kept. A first visit has no stored list and restoring returns at once. A test should pin down the round trip through a recreated fragment, the same name in two types, a modifier missing from the second reply, and a modifier that was unchecked before recreation staying unchecked.

@@ -89,12 +89,50 @@
             return;
         }
         modifiers = new ModifierSelectionState(reply.getModifierTypes(), reply.getAssociatedModifierIDs());
+        restoreChoice();
         ScrollView scroll = new ScrollView(getActivity());
         rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
         content.addView(scroll);
         bindModifiers();
+    }
+
+    /** Notes the checked modifiers in the arguments, which outlast the view and are saved with the fragment. */
+    private void keepChoice() {
+        ArrayList<String> chosen = new ArrayList<>();
+        int position = 0;
+        for (ModifierType type : reply.getModifierTypes()) {
+            for (Modifier modifier : type.getModifiers()) {
+                if (modifiers.isSelected(modifier)) {
+                    chosen.add(choiceKey(position, modifier));
+                }
+            }
+            position++;
+        }
+        getArguments().putStringArrayList("Chosen", chosen);
+    }
+
+    /** Checks the modifiers noted earlier again, as far as this reply still offers and allows them. */
+    private void restoreChoice() {
+        ArrayList<String> chosen = getArguments().getStringArrayList("Chosen");
+        if (chosen == null) {
+            return;
+        }
+        int position = 0;
+        for (ModifierType type : reply.getModifierTypes()) {
+            for (Modifier modifier : type.getModifiers()) {
+                if (chosen.contains(choiceKey(position, modifier)) && modifiers.isSelectable(modifier)) {
+                    modifiers.select(modifier);
+                }
+            }
+            position++;
+        }
+    }
+
+    /** The type's position is part of the key, as two types may offer modifiers of the same name. */
+    private static String choiceKey(int typePosition, Modifier modifier) {
+        return typePosition + ":" + modifier.getName();
     }
 
     /** One check box a modifier, type after type, then the diagnosis the choice leaves, if one. */
@@ -112,6 +150,7 @@
                     } else {
                         modifiers.select(modifier);
                     }
+                    keepChoice();
                     bindModifiers();
                 });
                 rows.addView(row);
